A caller that starts a song path lookup has no way to take it back. If the user leaves the screen or picks something else, the outcome still arrives. The controller is also shared, so a lookup that has been replaced by a newer one can report its failure or path to the newer caller. Let a caller call off its own lookup without disturbing anyone else's. A lookup that was called off or replaced should report nothing, and each lookup should keep the song ID and callback it started with. Calling off or replacing a lookup right after it starts must be safe too.

The controller runs one lookup at a time on `mThread` and reports through `mHandle`. The only way to stop a lookup today is to start another: `getSongpathThread` interrupts a living worker and closes `ni` before it creates a new thread. A caller that simply no longer wants the answer has nothing to call. Its handle stays in the field and is called whenever the worker finishes, however stale the answer is by then.

That matters because the player activity, the music service and the song menu all go through `getInstance()`, each setting an ID and a handle and then starting the thread. A plain "stop whatever is running" method would be wrong here, since a closing screen could kill a lookup that the music service has just started. Calling off has to be tied to the caller, and the handle object is the natural identity: every caller already creates one, and reference comparison is enough to tell them apart.

To compare handles, I need to know which handle a running lookup belongs to, and the present code does not record that. The worker reads `mSongId` when it makes the request and `mHandle` each time it reports. By then either field may hold the values of the next caller. So the ownership question and the stray-report problem have the same cause, which is that a lookup has no state of its own.

Take song "101" started by one screen and song "202" started by another while the first request is still open. Under the present lines, the second caller replaces `mSongId` and `mHandle`, then the start method interrupts the first worker and closes its interface. If that close surfaces as a request exception, which is probable, `handleException` calls `mHandle.showFails(ERRORSTATE.TIMEOUT,"")`, and `mHandle` is now the handle for "202". The second screen hears about a timeout that was never its own. With a record per lookup, the first record is marked cancelled before the close, so that report is dropped and only the outcome of "202" reaches its handle.

The other example is a single caller leaving. It starts "101" and then calls `cancelSongpath` with the handle it passed in. The record matches, the flag goes up, and the worker is interrupted. Even if the request completes with status "0" and a usable path, `showSongpath` on the record sees the flag and passes nothing on. If "202" has replaced the lookup in the meantime, the handles differ and the call does nothing, so the newer lookup carries on.

I make the record a small private class, `SongpathRequest`, that implements `HandleAfterGetSongpath` itself. The worker then reports to `request` exactly where it used to report to `mHandle`, with the same states and arguments, and the cancelled check sits in two methods instead of being repeated at every report. The alternative of setting `mHandle` to null on cancel is shorter, but the worker dereferences that field without a check. It would also not help when a newer caller has already put its own handle there.

The song ID has to be fixed at the same moment as the handle. If I captured only the handle, the worker for "101" could still read "202" from the field at request time and deliver the wrong path to the right caller, which is worse than the present muddle. Both values are therefore taken in `getSongpathThread`. The callers set them before starting, so they see no difference, but the opening comment says both are read only when the worker runs, and that sentence has to change.

The interface field needs the same care. `ni` is assigned inside the worker, and an old worker that is slow to get going could overwrite it just before the new worker makes its request. That request would then carry the old lookup's exception handler, whose reports are now silenced, and the new caller would miss its timeout. I keep the interface in a local variable for the request and still publish it to `ni`, because that is what the stopping code closes.

Stopping becomes a shared private method, used both by a new start and by a cancel. It has to cope with being called very early. When the first worker is alive but has not yet assigned `ni`, the present `ni.close()` throws a `NullPointerException`. A cancel straight after a start makes that window much easier to hit, so the close is skipped while `ni` is null. The worker then checks the flag just before its request and returns if it has been called off, so an early cancel usually saves the network call as well.

The flag is volatile because one thread sets it and the worker reads it. I do not hold a lock while calling the handle: handles run arbitrary caller code on the worker, and blocking a cancelling screen on that invites a deadlock. The price is a narrow gap in which a report that has already passed the check still arrives after the cancel, and the method comment says so. A missed close in some unlucky ordering costs only a wasted request, since the outcome is silenced by the flag regardless.

Cancelling leaves `mSongId` and `mHandle` as they are, so the same caller can start again without setting them anew, and the new lookup gets a fresh record with the flag down. Cancelling after the worker has finished only marks a record that no longer reports. Calling it before any lookup exists does nothing. Existing callers need no change, because the setters, the start method and the callback interface keep their signatures.

A test should pin down the ownership rule first: a cancel with the matching handle yields no callbacks, and a cancel with a different handle leaves the outcome intact. Next comes replacement, where the first handle and the second are both recorded and only the second hears anything once the new lookup has started. It should also cover a cancel immediately after the first start, which must not throw, and a restart after a cancel, which must report normally. The interface is built inside the worker, so how to stand in for the network still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a song ID to its playable path on a background thread and reports the outcome through a
  * HandleAfterGetSongpath callback. Callers set the ID with setSongId and the callback with
- * setHandle before calling getSongpathThread. Both are read only when the worker runs. The worker
+ * setHandle before calling getSongpathThread, which fixes both for that lookup. The worker
  * checks the network, asks NetInterface for the path, and calls showSongpath on status "0" with a
  * non-empty path. Otherwise it calls showFails with an ERRORSTATE, and a request exception reports
- * TIMEOUT. The callbacks run on the worker thread.
+ * TIMEOUT. The callbacks run on the worker thread. A lookup that is called off with cancelSongpath
+ * or replaced by a newer one reports nothing.
  */
 package com.ralreno.myyule.controller;
 
@@ -27,6 +28,8 @@
     public HandleAfterGetSongpath mHandle;
     public NetInterface ni;
     public NetworkStatusCheck nsc;
+    // The lookup started last, or null before the first one.
+    private SongpathRequest mRequest;
 
     public void setSongId(String id) {
         this.mSongId = id;
@@ -55,27 +58,28 @@
     }
 
     public void getSongpathThread() {
-        // ni still holds the previous run's interface here, because it is reassigned only inside
-        // the new thread.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-            ni.close();
-        }
+        stopRequest();
+        final SongpathRequest request = new SongpathRequest(mSongId, mHandle);
+        mRequest = request;
         mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                ni = new NetInterface(mContext,
+                NetInterface songNet = new NetInterface(mContext,
                 		new HttpPostNew.ExceptionInterface(){
 
 							@Override
 							public void handleException() {
-								mHandle.showFails(ERRORSTATE.TIMEOUT,"");	
+								request.showFails(ERRORSTATE.TIMEOUT,"");
 							}});
+                ni = songNet;
                 NetInterfaceStatusDataStruct nsdf = new NetInterfaceStatusDataStruct();
                 nsc = new NetworkStatusCheck(mContext);
                 if (nsc.checkNetWorkAvliable()) {
-                    nsdf = ni.getSongPath(mSongId);
+                    if (request.cancelled) {
+                        return;
+                    }
+                    nsdf = songNet.getSongPath(request.songId);
 
                     if (nsdf != null) {
                         // Status "0" is the success code. Any other status string is passed as the
@@ -83,26 +87,49 @@
                         if ("0".equals(nsdf.getStatus())) {
                             String songpath = (String) nsdf.getObj();
                             if (!StringUtils.isNull(songpath)) {
-                                mHandle.showSongpath(songpath);
+                                request.showSongpath(songpath);
                             } else {
-                                mHandle.showFails(ERRORSTATE.ISNULL, "");
+                                request.showFails(ERRORSTATE.ISNULL, "");
                             }
                         } else {
                             // 失败
-                            mHandle.showFails(ERRORSTATE.FAILS,
+                            request.showFails(ERRORSTATE.FAILS,
                                     nsdf.getStatus());
 
                         }
                     } else {
                         // A null response is reported as ISNULL, the same as an empty path.
-                        mHandle.showFails(ERRORSTATE.ISNULL, "");
+                        request.showFails(ERRORSTATE.ISNULL, "");
                     }
                 } else {
-                    mHandle.showFails(ERRORSTATE.NONETWORK, "");
+                    request.showFails(ERRORSTATE.NONETWORK, "");
                 }
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Calls off the lookup started with this handle. Does nothing if a lookup with another handle
+     * has replaced it. A report that is already being delivered still arrives.
+     */
+    public void cancelSongpath(HandleAfterGetSongpath handle) {
+        if (mRequest != null && mRequest.handle == handle) {
+            stopRequest();
+        }
+    }
+
+    private void stopRequest() {
+        if (mRequest != null) {
+            mRequest.cancelled = true;
+        }
+        if (mThread != null && mThread.isAlive()) {
+            mThread.interrupt();
+            // ni is assigned inside the worker, so the first worker may not have set it yet.
+            if (ni != null) {
+                ni.close();
+            }
+        }
     }
 
     public void setHandle(HandleAfterGetSongpath mHandle) {
@@ -114,4 +141,32 @@
 
         void showSongpath(String songpath);
     }
+
+    /**
+     * One lookup with the song ID and handle it started with. Passes nothing on once cancelled.
+     */
+    private static class SongpathRequest implements HandleAfterGetSongpath {
+        final String songId;
+        final HandleAfterGetSongpath handle;
+        volatile boolean cancelled;
+
+        SongpathRequest(String songId, HandleAfterGetSongpath handle) {
+            this.songId = songId;
+            this.handle = handle;
+        }
+
+        @Override
+        public void showFails(ERRORSTATE state, String obj) {
+            if (!cancelled) {
+                handle.showFails(state, obj);
+            }
+        }
+
+        @Override
+        public void showSongpath(String songpath) {
+            if (!cancelled) {
+                handle.showSongpath(songpath);
+            }
+        }
+    }
 }
